When a native video ad fails to play, the presenter drops the SDK's video error silently: no failure event is tracked and the host listener is never told. Video playback errors should be recorded and reported like other ad failures, so broken video creatives become visible.

The presenter registers itself as the video listener for every video and express ad. In inflateVideoView it calls ad.setVideoListener(this) right before bindAdView. Yet onVideoError has an empty body, and its comment says outright that video errors are neither tracked nor forwarded. A creative that loads, gets its impression and then fails in playback therefore leaves no trace in tracking. The FAdsNativeListener never hears about it either, so the host keeps showing a dead video slot.

The file already has a pattern for SDK errors. onAdLoadedFail tracks FAdsEventFail with the third-party message and the third-party code as text, then calls listener.onAdFailed with the SDK's own message field, behind the usual contextRef and listener checks. onVideoError gets an AdError of the same type, so I will mirror that path exactly rather than invent a new event type or a separate listener method. A new method would need changes to FAdsNativeListener and its implementations outside this file, and every existing consumer already handles onAdFailed. I will skip the unifiedAd.getAdLoadInfoList() logging from onAdLoadedFail, because that concerns load diagnostics and not playback.

There is one side effect callers will notice. onAdFailed can now arrive after onAdReady for the same ad, because a video error can come after the impression. The same ordering is already possible on the express path, where a render failure can follow the ad's show event, so I accept it. thirdSdkErrorMessage may be null, and it is passed through to tracking the same way onAdLoadedFail does. The code is concatenated with "" so it is never null. A test should feed an AdError with thirdSdkErrorCode 40000 and check two things: the fail event carries "40000" together with the current platform and rit ids, and onAdFailed receives error.message. With a cleared context reference, only the event should be tracked.

For example, today a video error with code 40000 produces nothing at all. Afterwards it produces one FAdsEventFail with "40000" and one onAdFailed call. The other video callbacks stay empty. Four comments become false and have to change: the class comment that lists "all video callbacks" as empty, the inflateVideoView note about "the empty video callbacks", the remark that all video events below onVideoStart are ignored, and the onVideoError comment that says video errors are neither tracked nor forwarded.

@@ -53,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Several of the implemented callbacks have empty bodies: onShow, onCancel, onRefuse and all video
- * callbacks, so those SDK events are neither tracked nor forwarded.
+ * Several of the implemented callbacks have empty bodies: onShow, onCancel, onRefuse and the video
+ * start, pause, resume and completion callbacks, so those SDK events are neither tracked nor
+ * forwarded. Video errors are tracked and forwarded as failures.
  */
 public final class NativeAdPresenter implements GMDislikeCallback, GMNativeAdListener, GMNativeAdLoadCallback, GMNativeExpressAdListener, GMVideoListener {
 
@@ -501,8 +502,8 @@
             view.setTag(videoHolder);
             //注册视频监听
             ad.setVideoListener(this);
-            // The video listener is set first, so this ad's video events reach the empty video
-            // callbacks of this class.
+            // The video listener is set first, so this ad's video events reach this class, where
+            // only video errors are tracked and forwarded.
             bindAdView(view, videoHolder, ad, videoBinder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -622,7 +623,7 @@
 
 
     /**
-     * Video start and the other video events below are ignored.
+     * Video start, pause, resume and completion are ignored; only video errors are handled.
      */
     @Override
     public void onVideoStart() {
@@ -645,11 +646,15 @@
     }
 
     /**
-     * Video errors are neither tracked nor forwarded to the listener.
+     * Video errors are tracked like load failures, with the third-party SDK's message and code,
+     * and the SDK's own message is forwarded to the listener as a failure.
      */
     @Override
     public void onVideoError(@NonNull AdError error) {
-
+        FAdsEventFail.track("native", scene, placementId, getContextName(), getPlatformId(), error.thirdSdkErrorMessage, error.thirdSdkErrorCode + "", getRitId());
+        if (contextRef != null && contextRef.get() != null && listener != null) {
+            listener.onAdFailed(error.message);
+        }
     }
 
     /**
